The emitter contract has callbacks that open nested bodies (then, else, do, do-while, group, switch) but nothing that says when such a body ends, or when a whole traversal starts and finishes. An emitter that writes nested output has to guess where a body closes from the number passed to setCurrent. That breaks down when a body is the last thing in the traversal, because no later element arrives to show it. The contract should state these boundaries explicitly, and existing emitters must keep compiling without any changes.

The interface is a plain visitor: one abstract method per statement kind, each taking the shared TreeResolverConfig, plus setCurrent, which hands over the element and an int called index, and processComments, which takes raw text. Every callback describes a single point in the walk. None of them describes a span. Yet several callbacks clearly begin something that contains further statements: processThen, processElse, processDo, processDoWhile, processGroup and processSwitch all introduce a body whose statements arrive as later callbacks.

So the only way an emitter can tell that a body has ended is to watch the second argument of setCurrent. The driver that walks the model calls ae.setCurrent( elem, depth ), so despite its name the number is in practice a nesting depth. An emitter that writes indented or bracketed output, like the Python and pseudo-code emitters probably do, has to keep the last depth it saw and close constructs whenever the depth drops. That is the awkwardness I want to remove.

Inferring closure from depth has a hole at the end of every traversal. Take an if whose else body holds a single return, and suppose that if is the last statement. Assume the driver reports depths 0 for the if, 1 for the then and else markers and 2 for the statements inside them. The emitter sees setCurrent with 2 for the return, then processReturn, and then nothing more. No element with a smaller depth ever arrives, so the else body and the if are never closed unless the emitter has some separate end-of-walk hook of its own. The interface offers no such hook. The same hole appears for a group or a do body that ends a procedure.

There is a second, quieter problem. A drop of more than one level, say from 3 straight back to 1, means two bodies closed at once. The emitter has to work out how many and which ones from its own bookkeeping. Every emitter repeats that logic, and every copy can get it wrong differently.

What I want is for the contract itself to carry the boundaries. I'll add three callbacks. beginEmit fires once before anything else in a traversal. endEmit fires once after everything else. endBlock fires exactly once per opened body, after the last statement of that body has been delivered. Closures come innermost first, so an emitter can keep its own stack and pop one entry per endBlock without any arithmetic on depths.

All three must be default methods with empty bodies. There are at least four implementers: ASTElementTagger, ASTGraphEmitter, PythonEmitter and ASTPseudoCodeEmitter. If I added abstract methods, every one of them would stop compiling until someone wrote stubs. Those that do not care about structure, such as a tagger that only marks assigns, returns, elses and SQL, would gain three empty overrides for nothing. Default methods need Java 8 or later. The build almost certainly targets that already, but it still has to be confirmed.

I considered folding the closing signal into the existing opener callbacks, for example by handing processThen something it could call when the body finishes. That would change signatures that every implementer relies on and that the driver calls directly, such as ae.processThen( trc ), so it is out. I also considered a separate listener interface for structure. But the driver already holds one ASTEmitter and calls it for everything, including processComments. A second object would mean a second parameter threaded through the walk. Keeping the hooks on the same interface with safe defaults is the least disruptive option.

endBlock takes the TreeResolverConfig like every other statement callback, so the class-level statement that each call receives the shared config stays true. processComments remains the one exception, and its own comment already says so. I am deliberately not passing the kind of construct being closed. The emitter saw the opener and can remember it, and a kind argument would need a new type or a string protocol the rest of the code does not use. beginEmit and endEmit also take the config, for the same consistency. An emitter might well want to read settings from it when writing a header or footer.

processIf is not in the list of openers. I read it as announcing the conditional, whose bodies are then opened by processThen and processElse. Treating the if itself as a body as well would force two endBlock calls per branch and make the stack logic harder. processLabel, processEntry, processContinue, processAssign, processMethodCall, processReturn and processSql are single statements and get no closing call.

The documentation has to change in several places so the contract can be read from the interface alone. The class comment gains a description of the framing: which callbacks open a body, and that each is matched by exactly one endBlock. Each opener's doc line gains a sentence pointing at endBlock. The new methods get their own docs, in the file's style of a separate @param block naming config. I also want the setCurrent parameter description to stop saying only "the index". The driver passes the nesting depth there, and the new docs explain why that number alone cannot mark the end of a body. The parameter name stays index, so nothing that refers to it changes.

With the new contract, the example above runs differently. The emitter sees beginEmit. Then comes the if, then processThen and its statements, then endBlock. Then processElse and the return, then endBlock. Finally endEmit. The last else body is closed by an explicit call, not by an element that never arrives. For the drop from depth 3 to 1, the emitter receives two endBlock calls in a row, innermost first, before the next setCurrent.

Nothing changes for callers today. The driver does not yet call the new methods, so every emitter behaves exactly as before, and the defaults make sure no implementer has to change. The driver still has to be taught to issue beginEmit, endEmit and the endBlock calls, matching each opener as it finishes walking that opener's children. That belongs with the walk itself, not with this contract. Until it is done the new callbacks are simply never invoked, which is harmless because they do nothing by default.

A test should pin the framing rather than any one emitter's output. A recording emitter that logs every callback name, driven over an if with then and else bodies, should see beginEmit first and endEmit last. It should also see the counts of processThen, processElse, processDo, processDoWhile, processGroup and processSwitch equal the count of endBlock at every point where the recorded sequence is well nested. A second case should put a body at the very end of the procedure and assert that its endBlock still arrives before endEmit. A third should check that an emitter implementing only the original methods still compiles and runs with no overrides.

@@ -6,6 +6,16 @@
 /**
  * One callback per statement kind; each call receives the shared resolver config. setCurrent
  * supplies the element and its index.
+ * <p>
+ * A traversal is framed by {@link #beginEmit(TreeResolverConfig)} and
+ * {@link #endEmit(TreeResolverConfig)}. Callbacks that open a nested body ({@link #processThen},
+ * {@link #processElse}, {@link #processDo}, {@link #processDoWhile}, {@link #processGroup} and
+ * {@link #processSwitch}) are matched by exactly one {@link #endBlock(TreeResolverConfig)} once the
+ * last statement of that body has been delivered, so emitters that write nested output can close
+ * what they opened without having to infer it from the index passed to setCurrent.
+ * <p>
+ * The framing callbacks have empty default implementations; an emitter that does not care about
+ * block boundaries need not implement them.
  */
 public interface ASTEmitter {
 
@@ -15,13 +25,37 @@
      * @param elem
      *            the elem
      * @param index
-     *            the index
+     *            the index; drivers pass the element's nesting depth here, which on its own does
+     *            not tell when a body ends (see {@link #endBlock(TreeResolverConfig)})
      */
     void setCurrent(
             ASTElement elem,
             int index);
 
     /**
+     * Called once before the first callback of a traversal, before any call to setCurrent.
+     *
+     * @param config
+     *            the config
+     */
+    default void beginEmit(
+            TreeResolverConfig config) {
+        // no-op by default
+    }
+
+    /**
+     * Called once after the last callback of a traversal, after every open body has been closed
+     * with {@link #endBlock(TreeResolverConfig)}.
+     *
+     * @param config
+     *            the config
+     */
+    default void endEmit(
+            TreeResolverConfig config) {
+        // no-op by default
+    }
+
+    /**
      * Process if.
      *
      * @param config
@@ -58,7 +92,8 @@
             TreeResolverConfig config);
 
     /**
-     * Process then.
+     * Process then. Opens the body of the enclosing if; the body is closed by a matching
+     * {@link #endBlock(TreeResolverConfig)}.
      *
      * @param config
      *            the config
@@ -67,7 +102,8 @@
             TreeResolverConfig config);
 
     /**
-     * Process else.
+     * Process else. Opens the alternative body of the enclosing if; the body is closed by a
+     * matching {@link #endBlock(TreeResolverConfig)}.
      *
      * @param config
      *            the config
@@ -76,7 +112,8 @@
             TreeResolverConfig config);
 
     /**
-     * Process do.
+     * Process do. Opens the body of the do; the body is closed by a matching
+     * {@link #endBlock(TreeResolverConfig)}.
      *
      * @param config
      *            the config
@@ -112,7 +149,8 @@
             TreeResolverConfig config);
 
     /**
-     * Process group.
+     * Process group. Opens the body of the group; the body is closed by a matching
+     * {@link #endBlock(TreeResolverConfig)}.
      *
      * @param config
      *            the config
@@ -124,7 +162,8 @@
             ContentContainer<Integer> indexCounter);
 
     /**
-     * Process switch.
+     * Process switch. Opens the body of the switch; the body is closed by a matching
+     * {@link #endBlock(TreeResolverConfig)}.
      *
      * @param config
      *            the config
@@ -145,13 +184,28 @@
             ASTList queries);
 
     /**
-     * Process do while.
+     * Process do while. Opens the body of the loop; the body is closed by a matching
+     * {@link #endBlock(TreeResolverConfig)}.
      *
      * @param config
      *            the config
      */
     void processDoWhile(
             TreeResolverConfig config);
+
+    /**
+     * Closes the body most recently opened by processThen, processElse, processDo, processDoWhile,
+     * processGroup or processSwitch. It is called once per opened body, after the last statement of
+     * that body. Bodies are closed innermost first, so an emitter can keep its own stack of open
+     * constructs and pop one entry per call.
+     *
+     * @param config
+     *            the config
+     */
+    default void endBlock(
+            TreeResolverConfig config) {
+        // no-op by default
+    }
 
     /**
      * Unlike the other callbacks, this one takes raw comment text rather than the config.
